The folder query is assembled in two separate methods that each repeat the same branching. getSelection writes the placeholders and getSelectionArgs writes the values, and both re-derive whether sample designs are visible and whether Drive items are excluded. Any change to one that is not mirrored by hand in the other leaves placeholders and arguments out of step. The root id and the sample-design parent id are also repeated as bare literals in the permission checks, the delete, the selection and the sort order. The query should come from one definition, with every result it produces today unchanged.

Today the listing query for a folder comes from three overrides: getSelection, getSelectionArgs and getSortOrder. The first two must agree exactly. Each "?" that getSelection emits needs one value, in the same position, from getSelectionArgs. Nothing enforces that agreement. Both methods open with the same long condition: isRootFolder(), plus the sample_designs_enabled config flag, plus the negated pref_hide_samples preference. Each then branches on hasMoreData and ends with its own isA360DriveExcluded() check. The agreement holds only because the same branches were typed out twice.

That duplication is the weak point in this class's main job. Suppose someone adds a clause to the selection, say a type filter, and forgets the matching argument. At best SQLite complains about the bind count. At worst the values shift position and bind silently to the wrong columns. For example, the "-678" sample-design parent could end up compared against last_update, or the Drive source code against parent. A wrong binding like that would show a wrong or empty folder with no error anywhere. The loader probably asks for the selection and the arguments in separate calls, so the two halves are always produced by separate code paths.

The literals are a related smell. "A360_Android_root_storage_ID" appears in canCreateFolder, canUpload and isRootFolder. "-678" appears in deleteSampleDesignFiles, in the selection arguments and in the sort order. These are not independent values. The sample-design parent id used in the delete is the same id the root query ORs in and the sort order ranks on. If they drifted apart, samples would be deleted from one parent and looked up under another.

My plan is to build the selection text and its arguments side by side in one small private helper object. It takes a clause together with the values for that clause's placeholders, appends the text to a StringBuilder, and adds the values to a list in the same call. A single method, buildFolderQuery, holds the branching once: the sample-design visibility check, the hasMoreData choice, the last_update cutoff and the Drive exclusion. getSelection and getSelectionArgs each become one-line delegations to that method. Because a clause and its values enter together, no path can add one without the other.

I considered caching one built query and handing out its halves. That would require hooking the moment the loader is created or restarted. Only reloadLoader and the no-op path in onActivityCreated start or restart it from here, and the first real start probably happens in the base class. A snapshot could then go stale after onSuccess flips hasMoreData or onResume sees a preference change. Rebuilding on each call is cheap and reads the current fields, which is exactly what the two methods do today. Consistency comes from the structure, not from timing.

I also considered keeping the two methods and just pulling the shared condition into a helper. That removes one copy of the condition but keeps the clause/argument pairing manual, and the pairing is the real hazard. I still add isSampleDesignsVisible as its own method because it reads better in buildFolderQuery.

The clause strings stay character for character as the old builders produced them. That includes the double spaces, such as "(parent =? OR parent =? ) " and "parent =? AND last_update >= ? ", and the leading " AND entity_source != ? ". Nothing else then needs to be checked for SQL differences. The arguments stay in the same order: the parent id first, then either "-678" or the stringified lastRefreshTime (or nothing), then the Nitrogen code when Drive is excluded.

One Java detail matters for parentFolderId. It can be null when the arguments carry no parent. The old code did args.add(parentFolderId) and so produced a null first element. In the new helper, parentFolderId is passed to a String varargs parameter with static type String. Java wraps it into a one-element array holding null rather than passing a null array. The result is the same null first argument as before, with no NullPointerException from the loop.

For the literals I introduce two private constants: one for the root id and one for the sample-design parent id. I use them in canCreateFolder, canUpload, isRootFolder, deleteSampleDesignFiles, buildFolderQuery and getSortOrder. They are private because no other class refers to them by name. The public ARG keys and the public fields stay as they are, since FolderListFragment, StorageFragment and the loader callbacks rely on this class's shape. The SampleDesignDeleteHandler constructor still receives the fragment, the resolver and the list, untouched. The documentation on parentFolderId still names the root id literally, which remains accurate.

getSortOrder gets the same treatment. Its Nitrogen branch currently builds a StringBuilder from "equal " and getParentFolderId(), discards it, and returns null. That line has no effect, because getParentFolderId only reads a field or the arguments. I drop it and keep the null return, now with a comment saying Drive folders keep the provider's default order. The other branch produces the identical ORDER BY text, except that "-678" comes from the new constant. I also add a comment stating the ranking, because a chain of append calls hides it.

Two examples show that the results stay the same. Take the root folder with samples enabled and not hidden, hasMoreData false, and Drive excluded by the toggle. Today getSelection returns "(parent =? OR parent =? )  AND entity_source != ? " and getSelectionArgs returns the root id, "-678" and the Nitrogen code. With the new lines, buildFolderQuery appends the first clause together with the root id and the sample-design constant "-678", then the Drive clause together with the code. Both halves come out as before. Now take a non-root folder "abc" with lastRefreshTime of 1000 and Drive shown. Today the result is "parent =? AND last_update >= ? " with "abc" and "1000". The new code yields the same, because visibility is false off the root and isA360DriveExcluded is false.

The edge case where hasMoreData is still true at the root stays correct. The clause "parent =? " goes in with the parent id only, so the sample parent stays out until onSuccess reports that no more data is pending and calls reloadLoader. The hide-samples path also works: when the preference is on, isSampleDesignsVisible is false even at the root. The root query then falls into the last_update branch, exactly as the old else branches of both methods did.

A test should pin down the equivalence across the whole matrix. It should cover root versus non-root, samples enabled or not, hidden or not, hasMoreData true or false, and Drive excluded or not. For each combination it should assert the exact selection string and argument array, and that the count of "?" in the selection equals the argument count. A second test should pin the sort order for a non-Nitrogen source to the current string, and null for Nitrogen. The delete in deleteSampleDesignFiles should still target "parent =?" with the single argument "-678".

No caller notices anything. Every public method keeps its signature and returns the same values. The only removed code is the discarded StringBuilder, and the only additions are private: the two constants, the visibility helper, the query builder and the small nested class.

@@ -94,6 +94,18 @@
     private static final String SAVED_INSTANCE_CTA_SHOWN = "SAVED_INSTANCE_CTA_SHOWN";
 
     /**
+     * Id of the storage root; only this folder can list sample designs, and it allows no create or
+     * upload.
+     */
+    private static final String ROOT_FOLDER_ID = "A360_Android_root_storage_ID";
+
+    /**
+     * Parent id under which sample designs are stored; the root query can include it, the sort
+     * order ranks on it and deleteSampleDesignFiles clears it before re-inserting.
+     */
+    private static final String SAMPLE_DESIGN_PARENT_ID = "-678";
+
+    /**
      * The folder being queried; the root id "A360_Android_root_storage_ID" turns on sample-design
      * handling and disables create and upload.
      */
@@ -201,14 +213,14 @@
      * null entitySource from throwing.
      */
     public final boolean canCreateFolder() {
-        return parentFolderId != null && !parentFolderId.equals("A360_Android_root_storage_ID") && !StorageEntity.EntitySource.Buzzsaw.equals(entitySource);
+        return parentFolderId != null && !parentFolderId.equals(ROOT_FOLDER_ID) && !StorageEntity.EntitySource.Buzzsaw.equals(entitySource);
     }
 
     /**
      * Applies the same three conditions as canCreateFolder.
      */
     public final boolean canUpload() {
-        return parentFolderId != null && !parentFolderId.equals("A360_Android_root_storage_ID") && !StorageEntity.EntitySource.Buzzsaw.equals(entitySource);
+        return parentFolderId != null && !parentFolderId.equals(ROOT_FOLDER_ID) && !StorageEntity.EntitySource.Buzzsaw.equals(entitySource);
     }
 
     @Override
@@ -234,7 +246,7 @@
         final List<SampleDesignEntity> sampleDesigns = config.getSampleDesigns();
         if (sampleDesigns != null) {
             AsyncQueryHandler asyncQueryHandler = new SampleDesignDeleteHandler(this, getActivity().getContentResolver(), sampleDesigns);
-            asyncQueryHandler.startDelete(1, null, FileEntity.CONTENT_URI, "parent =?", new String[]{"-678"});
+            asyncQueryHandler.startDelete(1, null, FileEntity.CONTENT_URI, "parent =?", new String[]{SAMPLE_DESIGN_PARENT_ID});
         }
     }
 
@@ -342,7 +354,7 @@
 
     public boolean isRootFolder() {
         // Calling equals on the constant makes a null id count as not root.
-        return "A360_Android_root_storage_ID".equals(parentFolderId);
+        return ROOT_FOLDER_ID.equals(parentFolderId);
     }
 
     /**
@@ -455,20 +467,8 @@
 
     @Override
     public String[] getSelectionArgs() {
-        List<String> args = new ArrayList<>();
-        args.add(parentFolderId);
-        if (isRootFolder() && config.preferences.getBoolean(R.string.sample_designs_enabled)
-                && !config.preferences.getBoolean(R.string.pref_hide_samples)) {
-            if (!hasMoreData) {
-                args.add("-678");
-            }
-        } else {
-            args.add(String.valueOf(lastRefreshTime));
-        }
-        if (isA360DriveExcluded()) {
-            args.add(String.valueOf(StorageEntity.EntitySource.Nitrogen.getCode()));
-        }
-        return args.toArray(new String[args.size()]);
+        // Built by the same code as getSelection, so each placeholder gets exactly one argument.
+        return buildFolderQuery().getSelectionArgs();
     }
 
     @Override
@@ -541,26 +541,39 @@
 
     @Override
     public String getSelection() {
-        StringBuilder selection = new StringBuilder();
-        boolean isSampleDesignsVisible = isRootFolder() && config.preferences.getBoolean(R.string.sample_designs_enabled)
+        return buildFolderQuery().getSelection();
+    }
+
+    /**
+     * True only at the root, when sample designs are enabled in config and not hidden by the user.
+     */
+    private boolean isSampleDesignsVisible() {
+        return isRootFolder() && config.preferences.getBoolean(R.string.sample_designs_enabled)
                 && !config.preferences.getBoolean(R.string.pref_hide_samples);
-
+    }
+
+    /**
+     * Single definition of the folder query; getSelection and getSelectionArgs both read from it,
+     * so a clause and its arguments are always added together.
+     */
+    private FolderQuery buildFolderQuery() {
+        FolderQuery query = new FolderQuery();
         // sample designs are included once no more data is pending
-        if (isSampleDesignsVisible) {
+        if (isSampleDesignsVisible()) {
             if (!hasMoreData) {
-                selection.append('(').append("parent =? ").append(" OR ").append("parent").append(" =? ) ");
+                query.append("(parent =?  OR parent =? ) ", parentFolderId, SAMPLE_DESIGN_PARENT_ID);
             } else {
-                selection.append("parent =? ");
+                query.append("parent =? ", parentFolderId);
             }
         } else {
             // When sample designs don't show, only rows updated at or after lastRefreshTime are
             // listed.
-            selection.append("parent =? ").append(" AND last_update >= ? ");
+            query.append("parent =?  AND last_update >= ? ", parentFolderId, String.valueOf(lastRefreshTime));
         }
         if (isA360DriveExcluded()) {
-            selection.append(" AND entity_source != ? ");
-        }
-        return selection.toString();
+            query.append(" AND entity_source != ? ", String.valueOf(StorageEntity.EntitySource.Nitrogen.getCode()));
+        }
+        return query;
     }
 
     @Override
@@ -570,18 +583,49 @@
 
     @Override
     public String getSortOrder() {
+        // Drive folders keep the provider's default order.
         if (StorageEntity.EntitySource.Nitrogen.equals(entitySource)) {
-            new StringBuilder("equal ").append(getParentFolderId()).toString();
             return null;
-        } else {
-            StringBuilder builder = new StringBuilder()
-                    .append("entity_source=").append(StorageEntity.EntitySource.Nitrogen.getCode()).append(" DESC, ")
-                    .append("entity_source=").append(StorageEntity.EntitySource.Buzzsaw.getCode()).append(" DESC, ")
-                    .append("type=").append(-1).append(" DESC, ")
-                    .append("type=").append(2).append(" OR ").append("type=")
-                    .append(0).append(" DESC, ").append("name").append(" COLLATE NOCASE ASC ,")
-                    .append("parent=").append("-678").append(" DESC");
-            return builder.toString();
+        }
+        // Drive entries first, then Buzzsaw, then type -1, then types 2 and 0, each group by name;
+        // among equal names, rows under the sample-design parent come first.
+        StringBuilder builder = new StringBuilder()
+                .append("entity_source=").append(StorageEntity.EntitySource.Nitrogen.getCode()).append(" DESC, ")
+                .append("entity_source=").append(StorageEntity.EntitySource.Buzzsaw.getCode()).append(" DESC, ")
+                .append("type=").append(-1).append(" DESC, ")
+                .append("type=").append(2).append(" OR ").append("type=")
+                .append(0).append(" DESC, ").append("name").append(" COLLATE NOCASE ASC ,")
+                .append("parent=").append(SAMPLE_DESIGN_PARENT_ID).append(" DESC");
+        return builder.toString();
+    }
+
+    /**
+     * Selection text and its arguments, built side by side so every placeholder gets exactly one
+     * argument in the same order.
+     */
+    private static final class FolderQuery {
+
+        private final StringBuilder selection = new StringBuilder();
+
+        private final List<String> args = new ArrayList<>();
+
+        /**
+         * Appends a clause together with the values for its placeholders, in placeholder order.
+         */
+        FolderQuery append(String clause, String... clauseArgs) {
+            selection.append(clause);
+            for (String arg : clauseArgs) {
+                args.add(arg);
+            }
+            return this;
+        }
+
+        String getSelection() {
+            return selection.toString();
+        }
+
+        String[] getSelectionArgs() {
+            return args.toArray(new String[args.size()]);
         }
     }
 }
